Text typed into the keyword field can become hard to remove. Once the keyword list is at its limit, the field ignores every edit, so the user cannot even delete what is there. Below the limit, "ab c" cannot be backspaced either, because the result would end in a space.

Deleting characters should always work, and a space left at the end by a deletion should go with it. Users should also be able to empty the field in one tap, with a button labelled "Effacer" that appears only while the field holds text. The rules for entering new text stay as they are.

The field's `onValueChange` applies one test to every edit: `keywords.element.size < maxKeywordsLength`, together with the rule that text containing a space must not end in whitespace. The test does not look at what kind of edit it is. Adding a character and deleting one are judged the same way, and an edit that fails is silently dropped, so the field keeps its old text.

The size test makes sense for new text, because a full list has no room for another keyword. It makes no sense for deletion. With `maxKeywordsLength` at 5, five keywords in the list and "Peinture" in the field, backspace proposes "Peintur", the comparison 5 < 5 is false, and "Peinture" stays. How often text is pending when the list fills up probably depends on what the add handler does with the text state, but the field itself offers no way out of that situation.

The second trap needs no full list. A user who types "abc" and then inserts a space before the c gets "ab c", which is accepted because it ends in c. Backspace at the end then proposes "ab ", which contains a space and ends in one, so both halves of the whitespace rule fail and the edit is dropped. The user can press backspace repeatedly and nothing happens.

My fix is to recognise a removal before applying the entry rules. I could simply drop the size test, but that would let people type a keyword the list cannot take. Treating any shorter text as a deletion is also too loose: at the limit, selecting "Peinture" and typing "Toit" over it gives a shorter string, yet it is new input. What I want is the current text with one stretch of characters taken out and nothing put in.

Comparing the common prefix and common suffix expresses that directly. If the proposed text is shorter than the current text, and the two shared lengths together cover all of it, then everything in it was already there. For "Peinture" to "Peintur" the shared prefix is 7 characters and the proposed length is 7, so it is a removal and "Peintur" is stored. For "Peinture" to "Toit" both shared lengths are 0 against a length of 4, so it falls through to the old condition and is dropped when the list is full. Repeated letters can make the prefix and suffix overlap, which is why the comparison is at least rather than equal.

A removal then has its trailing whitespace trimmed. From "ab c", the proposed "ab " shares a prefix of 3 characters and has length 3, so it counts as a removal and "ab" is stored. Storing "ab " as it stands would break the rule that keeps trailing spaces out of the field, and rejecting it is the present problem. Typing a space after "ab" is not a removal, since the text gets longer, so it is still refused exactly as before.

Deleting the last character or the whole selection proposes an empty string. With text in the field, both shared lengths are 0, the proposed length is 0, and the removal branch stores the empty text. If the field is already empty and an empty value arrives, it is not a removal, and the existing condition handles it safely because `contains` is false and `last()` is never called.

The clear button covers the case where the user wants to drop everything at once. It uses the same `ButtonLinkPrimary` as the add button, with a French label to match "Ajouter", and it is only composed while `keyword.value` is not empty. I place it between the field and the add button, so the add button stays at the end of the row when "Effacer" appears. The weighted field gives up the width, which is worth checking on a narrow screen.

Both the field and the clear button have to write two things: the text state and the `keyword` in `uiState.element`. If the button only emptied the text state, the UI state would go on carrying a keyword the user had discarded. I therefore put the pair of writes in one private function and call it from both paths, keeping the copy of the UI state as it is today. The comments that speak of a single button, or say that deletions are dropped at the limit, have to follow.

Tests should pin the removal cases with the list full and with room left: "Peinture" to "Peintur", "ab c" to "ab", and a full clear. They should also confirm that "Peintures" and "Toit" are refused over "Peinture" at the limit, and that a typed trailing space is refused below it. For the button, a test should check that it is absent when the field is empty, and that a tap empties both the text state and the UI state's `keyword`.

@@ -1,10 +1,11 @@
 /*
- * Composable row for entering one keyword at a time: a single-line text field beside an add
- * button. The field's text lives in a shared MutableState, while the keyword list and UI state sit
+ * Composable row for entering one keyword at a time: a single-line text field, a clear button
+ * shown while the field holds text, and an add button.
+ * The field's text lives in a shared MutableState, while the keyword list and UI state sit
  * in Ref holders, so each read of element sees the current object and writes replace it for every
  * holder of the same Ref. Each accepted edit updates both the text state and the UI state's
- * keyword. The Done key and the button each get a handler built from the same list, limit, view
- * model and text state.
+ * keyword, and so does the clear button. The Done key and the add button each get a handler built
+ * from the same list, limit, view model and text state.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace.services
 
@@ -42,24 +43,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A weight of 2 lets the field take the space the button leaves in the row.
+            // A weight of 2 lets the field take the space the buttons leave in the row.
             TextField(
                 modifier = Modifier.weight(2f),
                 value = keyword.value,
                 onValueChange = { newValue ->
-                    // Accept input only while below the keyword count limit and without a trailing space
-                    if (keywords.element.size < maxKeywordsLength &&
-                        (newValue.contains(" ").not() || newValue.last().isWhitespace().not())
-                    ) {
-                        // The check reads keywords.element afresh on every edit. Empty text passes
-                        // without calling last() because it has no space, "ab c" passes because it
-                        // ends in c, and "ab " is dropped. While the list is at its limit, every
-                        // edit is dropped, deletions included.
-                        keyword.value = newValue
-                        // Copying rather than mutating gives the holder a new state object that
-                        // carries the same keyword as the field.
-                        uiState.element = uiState.element.copy(keyword = keyword.value)
-                    }
+                    onKeywordEdited(newValue)
                 },
                 label = { Text(text = "Mots-clés") },
                 info = KeywordLabel(keywords = keywords, maxKeywordsLength = maxKeywordsLength),
@@ -80,6 +69,14 @@
                 singleLine = true,
                 maxLines = 1
             )
+            // Placed before the add button so that one stays at the end of the row.
+            if (keyword.value.isNotEmpty()) {
+                ButtonLinkPrimary(
+                    onClick = { updateKeyword("") },
+                    modifier = Modifier,
+                    content = { Text(text = "Effacer") }
+                )
+            }
             ButtonLinkPrimary(
                 onClick = AddKeywordClick(
                     keywords = keywords,
@@ -92,4 +89,33 @@
             )
         }
     }
+
+    private fun onKeywordEdited(newValue: String) {
+        if (isRemoval(newValue)) {
+            // Removals pass even when the list is at its limit. A space left at the end goes too,
+            // so deleting the c of "ab c" leaves "ab".
+            updateKeyword(newValue.trimEnd())
+        } else if (keywords.element.size < maxKeywordsLength &&
+            (newValue.contains(" ").not() || newValue.last().isWhitespace().not())
+        ) {
+            // New input needs room in the list and no trailing space. Empty text passes without
+            // calling last() because it has no space.
+            updateKeyword(newValue)
+        }
+    }
+
+    // True when newValue is the current text with one stretch taken out and nothing put in.
+    private fun isRemoval(newValue: String): Boolean {
+        val current = keyword.value
+        val prefixLength = current.commonPrefixWith(newValue).length
+        val suffixLength = current.commonSuffixWith(newValue).length
+        return newValue.length < current.length && prefixLength + suffixLength >= newValue.length
+    }
+
+    private fun updateKeyword(newValue: String) {
+        keyword.value = newValue
+        // Copying rather than mutating gives the holder a new state object that carries the same
+        // keyword as the field.
+        uiState.element = uiState.element.copy(keyword = newValue)
+    }
 }
